The colour swatch sizes itself badly. Its radius is half the measured width whatever the height is, so a swatch wider than it is tall gets its top and bottom cut off. Padding is ignored, so the circle always runs to the view's edges. With wrap_content the view fills the space its parent offers instead of staying a small circle. In a small swatch the check icon is drawn at full size and spills past the ring. The swatch should fit its circle inside the padded area, stay square when only one side is fixed, and keep the check inside the ring.

Right now onDraw takes centerX and centerY as half the measured width and height, and sets radius to centerX. The file's header and the comment above that line say so directly: the width alone sets the radius. For a 40×60 px view that gives radius 20 at (20,30), which fits. For a 60×40 px view it gives radius 30 at (30,20). That circle reaches from y = -10 to y = 50 on a view only 40 px tall, so the fill and the ring are clipped at the top and bottom. Nothing in the drawing code compares the two sides.

Padding is ignored in the same way. Neither centre coordinate reads getPaddingLeft or getPaddingTop, so a 40×40 view with 4 px padding on every side still draws a circle of radius 20 that touches all four edges. Layouts that use padding to make a bigger touch area around a smaller swatch cannot do that now.

Measuring has a similar gap. The class does not override onMeasure, so it gets View's default behaviour. As far as I know, that gives a wrap_content dimension the full size the parent offers, so a swatch set to wrap_content on both sides grows to fill its container. Callers must give fixed sizes to get a sensible circle.

The last problem is the check icon. Its bounds are set to its intrinsic size in init, and onDraw only moves the canvas so the icon is centred. If the circle is smaller than the icon, the check runs over the ring and outside the circle.

My approach: make the drawing fit the circle into the content box, and add measurement that keeps the view square when the layout lets it. In onDraw I compute the content width and height as the measured size minus the padding on each side, centre the circle in that box, and set the radius to half the smaller side. With this, the 40×60 case still gives radius 20 at (20,30), so views that are taller than wide look exactly as they do now. The 60×40 case becomes radius 20 at (30,20), which fits. The padded 40×40 case gives a content box of 32, so radius 16 centred at (20,20). If padding leaves no room, the radius comes out zero or negative and onDraw returns before drawing anything. Drawing a circle with a negative radius, or a ring with a radius below zero, would produce nothing useful.

The code hints at another fix: keep the width-only radius and just add a square onMeasure. I don't want that, because a parent can still impose a non-square size with two exact dimensions, and the drawing would then clip again. Fitting to the smaller side in onDraw is correct whatever measurement produced. onMeasure only decides what size to ask for.

onMeasure works on the measure spec modes. When both are EXACTLY, the view takes exactly what it is given, which is what happens today for fixed sizes and match_parent, so those layouts do not change. When only one side is EXACTLY, I take that side minus its padding as the diameter. When neither is, I use a default diameter. Then each side is the diameter plus that side's padding, passed through View.resolveSize so an AT_MOST limit still caps the result. A width fixed at 48 px with wrap_content height and no padding therefore comes out 48×48 and stays round. The diameter is clamped at zero so heavy padding cannot produce a negative request.

The default diameter is 40dp. I keep it as a dp constant and convert it once in init with ThemeUtils.dpToPx, the same way borderWidth is converted from 1dp. dpToPx returns a float there, so I store the pixel value in a float field and round only in onMeasure. Making it a configurable attribute would need a styleable resource outside this class. A fixed default is enough for wrap_content to mean something, and explicit sizes still override it.

For the check icon, I keep the intrinsic bounds set in init and scale the canvas. The space available is the inside of the ring, 2 × (radius − borderWidth). If the icon's larger intrinsic side is bigger than that, the scale is the inner diameter divided by that side; otherwise it stays 1. So an icon that already fits is drawn as before, and icons are never enlarged, so they don't get blurry on large swatches. The placement changes from one translate to three steps: move to the centre, scale if needed, then move back by half the icon's intrinsic width and height. This puts the middle of the icon on the centre at any scale, and the existing save and restore still undo all of it. For a 24 px icon at centre (20,20) in an unscaled circle, the icon still starts at (8,8), as the old comment describes. With a 2 px ring and radius 10, the inner diameter is 16, so the icon is drawn at 16/24 of its size, about 16 px, and stays inside the ring.

Some edge cases. If the icon reports an intrinsic size of -1, the larger side is not greater than a positive inner diameter, so the scale stays 1 and the icon draws as it does today. If the ring takes the whole radius, the inner diameter is zero or less, the scale is not positive, and the icon is skipped instead of drawn mirrored or at zero size. The border still uses radius − borderWidth / 2, now from the fitted radius, so the ring stays inside the fill. setColor, setSelected and the tint logic don't change.

Because of all this, several comments have to be updated. The file header says the radius is always half the measured width, the comment in onDraw says only the width sets it, and the comment in init says the icon is centred by translating the canvas. All three would be wrong afterwards. The class Javadoc should also say how the view sizes and fits itself, since that behaviour is now visible to layouts.

Callers will see these differences. wrap_content now gives a square of the default diameter, or a square matching the one fixed side, where before it filled the parent. Padding now shrinks the circle. Views wider than tall get a smaller, unclipped circle. Small swatches get a smaller check. Views with both sides fixed, no padding and height at least as large as width render exactly as before, except that a check too large for the inside of the ring is now shrunk.

A test should pin down onMeasure with exact/exact (unchanged), exact/wrap (square from the exact side), wrap/wrap (default diameter plus padding) and an AT_MOST limit below the default. For drawing, a recording canvas should show radius 20 at (30,20) for a 60×40 view, radius 16 for padded 40×40, nothing drawn when padding uses up the view, and a scale below 1 only when the icon is larger than the inner diameter.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a thin stroked ring and, when selected, a centred check icon.
  * setColor changes the fill and switches the icon tint and ring colour between a white/light
  * pairing for visible colours and a grey pairing for transparent. Both setColor and setSelected
- * redraw only when their value actually changes. The radius is always half the measured width.
+ * redraw only when their value actually changes. The circle fits inside the padded content area,
+ * its diameter set by the smaller side, and the view measures itself square unless both
+ * dimensions are fixed. The check icon shrinks when it would not fit inside the ring.
  */
 package sk.zalrotra.bazosagent.views;
 
@@ -23,11 +25,17 @@
 /**
  * {@link View} responsible for rendering a circle of provided color with a border, and a check
  * icon on top of it when selected. Method {@link #setColor(int)} can be called to change color
- * of the circle.
+ * of the circle. Padding is respected, the circle always fits the smaller content dimension, and
+ * wrap_content resolves to a square of a default diameter or of the one fixed dimension.
  */
 public class ColorSelectionView extends View {
 
     /**
+     * Diameter of the circle, in dp, used when neither dimension is fixed by the layout.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 40.0f;
+
+    /**
      * The fill is red until setColor is given a different value.
      */
     private Paint fillPaint;
@@ -45,6 +53,10 @@
      * 1dp in pixels; also used to inset the ring.
      */
     private float borderWidth;
+    /**
+     * {@link #DEFAULT_DIAMETER_DP} in pixels; the circle size used for wrap_content.
+     */
+    private float defaultDiameter;
 
     public ColorSelectionView(Context context) {
         super(context);
@@ -71,6 +83,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.RED);
         borderWidth = ThemeUtils.dpToPx(getResources(), 1.0f);
+        defaultDiameter = ThemeUtils.dpToPx(getResources(), DEFAULT_DIAMETER_DP);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(ThemeUtils.getColor(getContext(), R.color.gray_200));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -79,7 +92,8 @@
         checkIcon = ThemeUtils.getDrawable(getContext(), R.drawable.ic_selected);
         // mutate keeps the tint from changing other users of the same drawable, and wrap lets
         // DrawableCompat.setTint work on older platforms. The bounds at intrinsic size let onDraw
-        // centre the icon by translating the canvas.
+        // centre the icon by translating the canvas, and shrink it by scaling the canvas when the
+        // circle is too small for it.
         checkIcon.mutate();
         checkIcon = DrawableCompat.wrap(checkIcon);
         checkIcon.setBounds(0, 0, checkIcon.getIntrinsicWidth(), checkIcon.getIntrinsicHeight());
@@ -121,12 +135,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Both sides imposed by the parent: take them as they are, onDraw fits the circle.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One fixed side decides the diameter so the view stays square; otherwise use the default.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = Math.round(defaultDiameter);
+        }
+        diameter = Math.max(diameter, 0);
+
+        setMeasuredDimension(
+                resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getMeasuredWidth() / 2f;
-        float centerY = getMeasuredHeight() / 2f;
-        // Only the width sets the radius. For example, a 40×60 px view gets radius 20 centred at
-        // (20,30).
-        float radius = centerX;
+        // The circle fits the content box (the view minus its padding) and is centred in it; the
+        // smaller side sets the diameter. A 40×60 px view without padding gets radius 20 centred
+        // at (20,30), while a 60×40 px view gets radius 20 centred at (30,20).
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            // padding leaves no room for the circle
+            return;
+        }
 
         // draw fill
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -136,15 +189,27 @@
 
         // draw checkbox
         if (selected && checkIcon != null) {
-            canvas.save();
-            // Moves the icon's top-left corner half its size up and left of the centre; a 24 px
-            // icon at centre (20,20) starts at (8,8). save and restore undo the translation.
-            canvas.translate(
-                    centerX - (checkIcon.getIntrinsicWidth() / 2f),
-                    centerY - (checkIcon.getIntrinsicHeight() / 2f)
-            );
-            checkIcon.draw(canvas);
-            canvas.restore();
+            int iconWidth = checkIcon.getIntrinsicWidth();
+            int iconHeight = checkIcon.getIntrinsicHeight();
+            // The icon keeps its intrinsic size unless it would overlap the ring; then it shrinks
+            // to fit inside it. A 24 px icon in a circle of radius 10 with a 2 px ring is drawn at
+            // 16/24 of its size.
+            float innerDiameter = 2 * (radius - borderWidth);
+            int iconSize = Math.max(iconWidth, iconHeight);
+            float iconScale = iconSize > innerDiameter ? innerDiameter / iconSize : 1f;
+            if (iconScale > 0) {
+                canvas.save();
+                // Moves to the centre, scales if needed, then moves back by half the icon's size;
+                // an unscaled 24 px icon at centre (20,20) starts at (8,8). save and restore undo
+                // both.
+                canvas.translate(centerX, centerY);
+                if (iconScale < 1f) {
+                    canvas.scale(iconScale, iconScale);
+                }
+                canvas.translate(-iconWidth / 2f, -iconHeight / 2f);
+                checkIcon.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
